The about screen shows the app version, but the only way to pass it on, for example in a support message, is to read it off the screen and type it by hand. Long-pressing the version label should copy the version to the clipboard and confirm with a short message. The copy should be reported to analytics like the screen's other actions. When the version could not be read and the label shows its "V 1.0" fallback, nothing should be copied, because that number is not real. The user should be told the version is unavailable instead.

In onCreate the screen reads the version name through Utils.getAppVersionName and puts it on txtAppVersionName with a "V " prefix. If that lookup throws, the exception goes to the tracker as non-fatal and the label is set to "V 1.0". Apart from that text, nothing in the setup touches the label. No click or long-click listener is attached to it. The only interactive control the activity wires up is the back layout in the custom action bar.

So the version can be seen but not copied. That is the gap. A user filing a problem report, or support staff asking which build someone runs, has to retype something like "V 2.3" by hand. On an about screen the version label is the obvious thing to hold down, and the platform gives us the clipboard service with no extra library.

I want to keep the displayed text exactly as it is and add a long-press action on top. The label keeps reading "V " plus the version name, and the fallback keeps reading "V 1.0". The only new behaviour sits behind the long press.

The awkward part is the fallback. If I copied whatever the label shows, a failed lookup would put "V 1.0" on the clipboard. Someone would then report a version they are not running, which is worse than reporting nothing. So I need to remember whether the label holds a real version. I'll keep the looked-up name in a new field, appVersionName, which starts as null. The version try block will assign the result of Utils.getAppVersionName to that field first and then build the label text from it. The inner catch will set the field back to null before writing "V 1.0". That reset covers the unlikely case where the lookup succeeds but setting the text then throws, so a non-null field always matches a label built from a real lookup.

I considered reading the label text back with getText at copy time. It would avoid the field, but it cannot tell the fallback from a real version 1.0. The field also keeps the copied text tied to the value we looked up, not to whatever the view happens to hold. I also considered a separate "copy" button in the layout. That would mean touching the layout resource and changing the screen's look for a small convenience. A long press needs no layout change and does not disturb the short tap.

The listener is attached inside the outer try, right after the inner version try/catch. So it is set whether the lookup succeeded or fell back, and the unavailable case gets a message rather than silence. It returns true so the long press is consumed. It only calls a new private method, copyAppVersionToClipboard, which keeps the anonymous class small, like the back listener. As with that back listener, it can only fire after onCreate returns. By then mTracker and userUsername have been filled in by the same try block.

The method first checks appVersionName for null. If it is null, it shows a short Toast saying "App version is not available" and leaves the clipboard alone. Otherwise it builds "V " plus the name, the same string the label shows. It then fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "App Version". It shows a Toast reading "Copied " plus that text. Finally it sends an event with the same category and action the screen already uses, the username and "View About Screen", under the new label "Copied App Version". Any exception inside goes to the tracker as a non-fatal ExceptionBuilder hit, built the way the rest of the file builds them, with AnalyticsExceptionParser. The copy path therefore behaves like the other actions on this screen.

The android.content.ClipboardManager class is the one to use. The activity already depends on getActionBar, so it runs on API levels where this clipboard class and ClipData exist. I need imports for ClipData, ClipboardManager, Context and Toast. The strings stay hard-coded like the tracker labels in this class, rather than moving to resources that the file does not use for text today.

Take a version name of "2.3". Today the label reads "V 2.3" and a long press does nothing here. Afterwards the label still reads "V 2.3". A long press puts "V 2.3" on the clipboard, shows "Copied V 2.3", and sends an event with category userUsername, action "View About Screen" and label "Copied App Version". Now take a lookup that throws. Today the exception is reported and the label reads "V 1.0". Afterwards the same report is sent and the label still reads "V 1.0", but appVersionName is null. A long press shows "App version is not available", copies nothing, and sends no event.

Some things stay exactly as they are: the screen-view hit, the closing "View About Screen" event, the back button behaviour, the fonts and the action bar setup. None of those lines change. The class header comment gets one sentence about the long press, and the field gets a comment explaining why null means "no real version". The existing fallback comment stays true, since the label still falls back to "V 1.0".

A test should pin down three things. First, after a successful lookup a long press leaves the label's text on the primary clip and returns true. Second, after a forced lookup failure the clipboard is untouched while the label still shows "V 1.0". Third, the analytics event carries the "Copied App Version" label only in the successful case. A check that the long press does not close the activity or change the label text would also be useful.

@@ -3,18 +3,23 @@
  * the app version. onCreate loads three Roboto fonts from assets, replaces the action bar title
  * with an inflated layout, then fetches the analytics tracker, reads the stored username and user
  * id, and fills in the version label. Screen views, the back press and caught exceptions are all
- * reported through the same tracker, with the username as the event category.
+ * reported through the same tracker, with the username as the event category. Long-pressing the
+ * version label copies the version to the clipboard and reports that as an event as well.
  */
 package com.jalvonix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonix.library.Const;
 import com.jalvonix.library.CustomTextView;
@@ -29,6 +34,9 @@
     Tracker mTracker;
     String userId = "";
     String userUsername = "";
+    // Version name as read from the package; stays null when the lookup fails so that the "V 1.0"
+    // fallback label is never copied as if it were the real version.
+    String appVersionName = null;
     Typeface typeFaceBold, typeFaceRegular, typeFaceMedium;
 
     @Override
@@ -92,13 +100,25 @@
             try {
                 // The version name gets a "V " prefix, so a version name of 2.3 is shown as "V
                 // 2.3".
-                txtAppVersionName.setText("V " + Utils.getAppVersionName(AboutActivity.this));
+                appVersionName = Utils.getAppVersionName(AboutActivity.this);
+                txtAppVersionName.setText("V " + appVersionName);
             } catch (Exception e) {
                 mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
                 // When the version lookup throws, the label falls back to "V 1.0" after the
-                // exception is reported.
+                // exception is reported, and no version is offered for copying.
+                appVersionName = null;
                 txtAppVersionName.setText("V " + "1.0");
             }
+
+            // Long-pressing the version label copies it, so it can be pasted into a support
+            // request without retyping it.
+            txtAppVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAppVersionToClipboard();
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
@@ -109,4 +129,23 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("" + userUsername).setAction("View About Screen").setLabel("View About Screen").build());
     }
 
+    // Copies the version exactly as the label shows it, or tells the user it is unavailable when
+    // the lookup in onCreate failed.
+    private void copyAppVersionToClipboard() {
+        if (appVersionName == null) {
+            Toast.makeText(AboutActivity.this, "App version is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String versionText = "V " + appVersionName;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionText));
+            Toast.makeText(AboutActivity.this, "Copied " + versionText, Toast.LENGTH_SHORT).show();
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("" + userUsername).setAction(
+                    "View About Screen").setLabel("Copied App Version").build());
+        } catch (Exception e) {
+            mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+        }
+    }
+
 }
